A contact record can carry group-membership fields: the tags from FIED_GRPID_START to FIED_GRPID_END, and a HAS_GROUP bit that is already reserved. Today the parser throws these fields away as unknown, so nothing can tell which groups a contact belongs to. HAS_GROUP is never set, and a later record that changes membership cannot be merged.

Contacts should keep the group ids their records carry. Later records should replace that membership the same way they replace nick or attrs. Callers should be able to ask whether a contact is in a given group and get the full list of its groups.

The wire record that parse reads is a type byte, a varchar name, a field count, and then that many tagged fields. Only five tags get decoded: nick, private message, presence, attrs and block. Every other tag, including the range FIED_GRPID_START (15) to FIED_GRPID_END (25), falls into the default branch. That branch reads a length byte and calls br.skip(len). So the class declares group tags and a HAS_GROUP bit in fileds, but nothing ever reads the tags or sets the bit. The contact object loses its group membership as soon as the record is parsed.

The gap is real and narrow. The constants show the protocol already delivers this information, and the existing default branch shows that each of these tags is length-prefixed like presence, attrs and block. I do not need to change the format. I only need to stop discarding bytes that already arrive. This also keeps toBytes untouched: it writes a zero field count, and parse still reads that layout back as a contact with no optional fields.

For decoding, the closest precedent in the file is FIED_ATTRS: read a length byte, then br.readInt(len). I use the same call for group fields, so a group id's bytes are interpreted exactly as attrs bytes are. The payload is still consumed in full, and the reader stays aligned for the following tags. I accept a group payload only when its length is between one and four bytes, which is what fits in an int. Any other length for a group tag keeps today's behaviour and is skipped with br.skip(len). A malformed field then loses its value but never shifts the position of the rest of the record.

I keep the group handling inside the default branch rather than writing eleven case labels from 15 to 25. A range test on tag against the two existing constants is shorter. It also automatically follows any future change to the bounds. Tags 26 and 27 (picture width and height) and anything else unknown still take the skip path unchanged.

A record may carry several group tags, so I collect them into a local list while the loop runs. I assign it to the field only after the loop, and only if at least one group id was actually read. A record without group fields therefore never clears membership set earlier on the same object. I drop duplicate ids while collecting, so a record that repeats a group does not make the list report it twice.

The bit HAS_GROUP is set in fileds only when a group id is actually stored. That matches how the other fields set their HAS_ bits exactly when they assign a value. It matters because update treats the bit as "this record carried groups". A group tag with an unusable length must not make update wipe the target's membership with nothing. IMPrincipalSort reads a rank from bits 16 to 23 of fileds. HAS_GROUP is 0x10, well below that mask, so setting it cannot disturb sorting.

For storage I use a List of Integer. That needs imports of ArrayList and List from java.util. An int array with a manual count was the alternative the code could suggest, but duplicate checking and copying are clearer with a list. The list stays private, and the new accessors hand out copies rather than the list itself.

The merge path also has to learn about groups. Otherwise a later record that changes membership would be parsed and then ignored by update, the same problem in a second place. The private update copies each field flagged in t.fileds, so I add one more flagged copy. When HAS_GROUP is set on t, the target gets a fresh ArrayList built from t's list. The two objects then never share mutable state. As the existing comment says, update does not merge t.fileds into the target, so the target's own fileds may never carry HAS_GROUP even after it gains groups. For that reason the query methods test whether the list is non-null instead of testing the bit.

Three small public methods expose the data. hasGroupInfo tells whether any record with usable group fields has been seen. getGroupIds returns a fresh int array, which is empty when no groups are known, so callers never have to handle null. inGroup answers the common question directly. All three are final, like the allow checks next to them. The name AccountAction probably does not clash with them, because it overrides only click, getDisplay, getLastShowing, GetRightIcon and IsGrayIcon. That still has to be checked against any other subclass.

Take an example record: type 3, name bob, field count 1, tag 15, length 2, two payload bytes. Today the default branch skips the two bytes, the contact has uId bob3, fileds is 0, and nothing about the group survives. With the new lines, readInt(2) consumes the same two bytes. If they encode 7 in the reader's byte order, groupIds becomes a list holding 7, fileds becomes 0x10, inGroup(7) is true and getGroupIds returns an array with the single element 7.

A second example is a record with tag 20 and length 0, or tag 15 and length 6. Both today and afterwards, the payload is skipped with br.skip(len). groupIds stays as it was, fileds gains no HAS_GROUP bit, and an update from this record leaves the target's membership alone. A record with tag 26 and length 2 also behaves exactly as before.

Several comments become false and need mending. The comment on the tag constants says that only five tags are decoded and all others are skipped. The parse comment describes every non-varchar tag purely in terms of length-prefixing and skipping. The class comment lists what the object models, and group membership belongs there too. The update comment stays accurate: it still copies only flagged fields and still does not merge fileds.

Other behaviour visible to callers stays the same. The allow checks, the session lookups keyed by the account-qualified id, toBytes, passFilter and the display methods do not touch the new field. fromByte still builds a fresh object and calls parse, so the agent that reads incoming contacts automatically gains group data with no change on its side.

A test should pin down several things. A record with two different group tags yields both ids in order. A repeated group id is stored once. A group tag with length 0 or greater than 4 is skipped and leaves the following tag (say a nick) correctly parsed. Updating a contact from a record with groups replaces its membership. Updating from a record without groups keeps it. Finally, the array returned by getGroupIds does not alias internal state, so changing it does not change inGroup.

@@ -4,7 +4,8 @@
  * optional fields a record carried, while attrs holds the permission bits that the allow checks
  * test. Sessions are found in PrincipalGroupAdapter under a key built from the owning account id
  * and uId, so hasMessage, getSession, createSession and getLastShowing depend on setAccoutId
- * having been called first.
+ * having been called first. Group fields in a record are kept as the list of group ids the contact
+ * belongs to.
  */
 package fentario.android.IM.data;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import fentario.android.IM.BitmapWrapper;
 import fentario.android.IM.ChatSession;
@@ -45,8 +48,9 @@
     public static final int IN_CHAT = 0x20;
 
     /**
-     * Tags of the optional fields in a parsed record. Only nick, private message, presence, attrs
-     * and block are decoded; any other tag is skipped.
+     * Tags of the optional fields in a parsed record. Nick, private message, presence, attrs and
+     * block are decoded, and every tag from FIED_GRPID_START to FIED_GRPID_END carries one group id
+     * the contact belongs to; any other tag is skipped.
      */
     public static final byte FIED_PASSWD = 0x01;
     public static final byte FIED_PRVT_MESSAGE = 0x02;
@@ -115,6 +119,12 @@
     protected int fileds = 0;
 
     /**
+     * Ids of the groups this contact belongs to, in the order parse met them, or null when no
+     * record so far carried a usable group field.
+     */
+    private List<Integer> groupIds = null;
+
+    /**
      * Starts with the default avatar and asks PrincipalGroupAdapter for a child id, so each
      * instance, parsed temporaries included, gets its own id.
      */
@@ -219,9 +229,13 @@
      * Record layout: a type byte, the contact name as a varchar, a field-count byte, then that
      * many tagged fields. uId is the name followed by the type, so the name bob with type 3 gives
      * bob3. Nick and private message are plain varchars. Every other tag carries a length byte
-     * first, which is also how unknown tags are skipped without losing position.
+     * first, which is also how unknown tags are skipped without losing position. A group tag's
+     * payload of one to four bytes is read as a group id, repeated ids are kept once, and a group
+     * tag of any other length is skipped. Group ids replace earlier ones only when the record
+     * carries at least one.
      */
     public void parse(BytesReader br) throws ParseException {
+        List<Integer> groups = null;
         type = (byte) br.readByte();
         contactName = br.readVarchar();
         uId = contactName + type;
@@ -260,12 +274,27 @@
                 }
                     break;
                 default: {
-                    // unknown field: skip its length-prefixed payload
                     int len = br.readByte();
-                    br.skip(len);
+                    if (tag >= FIED_GRPID_START && tag <= FIED_GRPID_END && len > 0 && len <= 4) {
+                        fileds |= HAS_GROUP;
+                        if (groups == null) {
+                            groups = new ArrayList<Integer>();
+                        }
+                        Integer gid = Integer.valueOf(br.readInt(len));
+                        if (!groups.contains(gid)) {
+                            groups.add(gid);
+                        }
+                    } else {
+                        // unknown field, or a group field of unexpected size: skip its
+                        // length-prefixed payload
+                        br.skip(len);
+                    }
                 }
                     break;
             }
+        }
+        if (groups != null) {
+            groupIds = groups;
         }
     }
 
@@ -315,6 +344,35 @@
 
     public final boolean autoLogin() {
         return AUTO_LOGIN == (attrs & AUTO_LOGIN);
+    }
+
+    /**
+     * True once a record carrying at least one usable group field has been parsed or merged.
+     */
+    public final boolean hasGroupInfo() {
+        return groupIds != null;
+    }
+
+    /**
+     * Ids of the groups this contact belongs to, as a fresh array; empty when no record carried a
+     * usable group field.
+     */
+    public final int[] getGroupIds() {
+        if (groupIds == null) {
+            return new int[0];
+        }
+        int[] rs = new int[groupIds.size()];
+        for (int i = 0; i < rs.length; i++) {
+            rs[i] = groupIds.get(i).intValue();
+        }
+        return rs;
+    }
+
+    /**
+     * Whether the latest record with group fields listed the given group id.
+     */
+    public final boolean inGroup(int groupId) {
+        return groupIds != null && groupIds.contains(Integer.valueOf(groupId));
     }
 
     /**
@@ -344,6 +402,10 @@
 
             if (HAS_ATTRS == (t.fileds & HAS_ATTRS)) {
                 attrs = t.attrs;
+            }
+
+            if (HAS_GROUP == (t.fileds & HAS_GROUP) && t.groupIds != null) {
+                groupIds = new ArrayList<Integer>(t.groupIds);
             }
         }
     }
